The passenger merge is only checked across two days, and that check cannot tell the right behaviour from a plausible wrong one. On 2013/12/24 the previous totals are 7, 2, 1 and the day's own values are also 7, 2, 1. So a merge that doubles the carried totals gives the same 14, 4, 2 as one that adds the day's values. A third identical day would tell the two apart and would show the end date moving forward a second time. The tests should cover 2013/12/25 through both jobs' main, as the daily pipeline runs them.

The fixture writes the same passenger and order files for 2013/12/23 and 2013/12/24. The join test runs PassengerZipperMR for the 23rd. The merge test then runs PassengerZipperMR1 for the 23rd on top of an empty 2013/12/22 directory, and runs both jobs for the 24th. Its assertions pin the 23rd record at 7||2||1 and the 24th at 14||4||2, with the end date moving from 2013-12-24 to 2013-12-25.

The weakness lies in the numbers. On the 24th the carried values are 7, 2, 1 and the day's joined values are also 7, 2, 1. Under the current lines, a merge that sums previous plus daily gives 14, 4, 2. One that doubles the previous record, or adds the previous record to itself, gives 14, 4, 2 as well. The assertion cannot separate the two. A third day breaks the tie. Summing gives 21, 6, 3, while doubling would give 28, 8, 4. That third day is also the first time the previous input to PassengerZipperMR1 is a record that was itself carried forward from an earlier merge, not a first-generation one.

I could change the data on the 24th so the daily values differ from the carried ones. That would rewrite existing assertions that are already correct, and I should not loosen or shift them. Adding a third day leaves the current checks as they are and adds a stronger one.

Day 2013/12/25 needs its own inputs, and one line cannot simply repeat. Passenger 203 has 2013-12-25 10:00:00 in field 8. On the 23rd and 24th that time lies after the run day, which is probably why 203 is not counted valid. On the 25th it falls on the run day itself. Whether it then counts depends on how the job compares a timestamp with a day, and that is a separate question from the carry. So the 25th gets the passenger lines for 201, 202 and the short 204 line, but not 203. The order file is the same as the other days. I write these in the @BeforeClass method after the loop, with a comment saying why 203 is left out.

The new test has to run after the merge test, because it reads bi/passengerzipper/2013/12/24 as its previous day. The class already uses NAME_ASCENDING. A name beginning with "third…" sorts after "mergeOf…", so the chain holds. The file header and the class Javadoc both describe the run order, and the header says there are two days. Both need rewording so they name the third day and its dependence on the 24th's merged output.

The test should pin three things. First, the join's temp output for the 25th. I expect it to match the 23rd's line with the dates shifted: "0||2013-12-25||2013-12-26||ch||010||201||0||2013-12-01 10:00:00||2||1||7". Second, the merged record, "0||2013-12-25||2013-12-26||ch||010||201||0||21||6||3" followed by the same daily tail as the other days. Third, the monitor log.

For the log I reason from the existing counts. totalPassenger=4 on the 24th equals all four lines of the passenger file, including the short one. With 203 gone the file has three lines, so totalPassenger should be 3. The other join counters stay as on the 24th: Passenger length invalid=1, join=1, order length invalid=1, totalorder=3, validPassenger=1. The merge lines follow as join=1, prePassengerzipper=1 and temppassengerzipper=1, because the 24th's merged output and the 25th's temp output each hold one line. That log assertion rests on my reading of how totalPassenger counts, so the first run of the test confirms it. It still reads directly off the 24th's log.

The failing-job test works only under 2014 paths, so it does not touch the 2013/12/25 directories. No other test reads the new day's files.

@@ -1,8 +1,8 @@
 /*
- * Writes two identical days of passenger and order files into the shared MiniDFSCluster, then
- * calls each passenger job's main and compares its part files and monitor logs with fixed text.
- * The merge test depends on the 2013/12/23 temp output left by the join test, so methods run in
- * name order.
+ * Writes three days of passenger and order files into the shared MiniDFSCluster, then calls each
+ * passenger job's main and compares its part files and monitor logs with fixed text. The merge
+ * test depends on the 2013/12/23 temp output left by the join test, and the third-day test on the
+ * 2013/12/24 merged output left by the merge test, so methods run in name order.
  */
 package com.didi.zipper.job;
 
@@ -18,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs both passenger jobs through their own main on HDFS, as the daily pipeline does: the second
- * test reads what the first one writes under input2, so they run in name order.
+ * Runs both passenger jobs through their own main on HDFS, as the daily pipeline does: each later
+ * test reads what the one before it writes, so they run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PassengerZipperTest extends ZipperHdfs {
@@ -40,6 +40,13 @@
 			write(DATA + "ods/order/" + day + "/o.txt", line(38, 1, "201", 4, "2", 14, "3"),
 					line(38, 1, "201", 4, "5", 14, "4"), "9||201");
 		}
+		// 2013/12/25 repeats the other days without passenger 203, whose field 8 time falls on that
+		// day, so the third day tests only the carried totals.
+		write(DATA + "ods/passenger/2013/12/25/p.txt",
+				line(24, 0, "201", 8, "2013-12-01 10:00:00", 12, "0", 14, "ch", 15, "010"),
+				line(24, 0, "202", 8, "2013-12-01 10:00:00", 12, "1"), "204||short");
+		write(DATA + "ods/order/2013/12/25/o.txt", line(38, 1, "201", 4, "2", 14, "3"),
+				line(38, 1, "201", 4, "5", 14, "4"), "9||201");
 	}
 
 	@Test
@@ -90,4 +97,22 @@
 				+ "validPassenger=1\njoin=1\nprePassengerzipper=1\ntemppassengerzipper=1\n",
 				read(DATA + "bi/monitor/passengerzipper/2013/12/24/m.log"));
 	}
+
+	@Test
+	public void thirdDayOfPassengerZipperMR1AddsTheDailyTotals() throws Exception {
+		PassengerZipperMR.main(new String[] { "2013/12/25" });
+		PassengerZipperMR1.main(new String[] { "2013/12/25" });
+
+		assertEquals("0||2013-12-25||2013-12-26||ch||010||201||0||2013-12-01 10:00:00||2||1||7\n",
+				read(DATA + "bi/temp/passengerzipper/2013/12/25/part-*"));
+		// On the 24th adding the day's 7 and doubling the carried 7 both give 14; only adding gives
+		// 21, 6, 3 here, and the end date moves forward a second time.
+		assertEquals("0||2013-12-25||2013-12-26||ch||010||201||0||21||6||3"
+				+ "||0||0||2013-12-01 10:00:00||7||2||1||0||0\n",
+				read(DATA + "bi/passengerzipper/2013/12/25/part-*"));
+		// Without 203 the day has one passenger line fewer; the merge reads one line from each side.
+		assertEquals("Passenger length invalid=1\njoin=1\norder length invalid=1\ntotalPassenger=3\ntotalorder=3\n"
+				+ "validPassenger=1\njoin=1\nprePassengerzipper=1\ntemppassengerzipper=1\n",
+				read(DATA + "bi/monitor/passengerzipper/2013/12/25/m.log"));
+	}
 }
